Other parts of the mod have no way to treat the copper golem variants as a set. Renderer, spawn egg and pumpkin-build setup each name variants one field at a time. There is also no way to go from a variant's id path, such as diamond_copper_golem, to its entity type without hard-coding the field.

I want a fixed, ordered collection of every variant type together with its registry key, in the same order they are registered. I also want a safe lookup by path that gives nothing for unknown names instead of failing. Both should work before registration runs, so code that loops over variants or reads variant names from configuration or commands stays correct as variants are added.

The class declares twenty-six registry keys under the copper_golem namespace and twenty-six EntityType fields, each built from its key. register() then publishes each pair into BuiltInRegistries.ENTITY_TYPE and attaches default attributes. Everything is a separate public static final field. So the only way for other code to reach a variant is to name it.

The mod's entry points do exactly that. The pumpkin-build setup, the renderer registration and the spawn egg items each refer to individual fields. Nothing lets a caller enumerate the variants or resolve one from a string. The type fields also do not carry an easy, registry-independent way back to their id. So the key-to-type pairing only exists implicitly in the build(...) calls and in the register() pairs.

I want to make that pairing explicit once. I will use an unmodifiable map from each ResourceKey to its EntityType, filled in a static initializer in the same order register() uses. A LinkedHashMap keeps that order, so iteration yields golden first and sulfur_cube last, matching the registration sequence. Collections.unmodifiableMap stops callers from adding or removing variants at runtime.

The static block must sit after the last type field. Java runs static initializers in textual order, so every field it reads is already assigned. The class javadoc and the register() comments both talk about initialization order and what a new variant needs, so both comments have to be brought up to date.

I considered a List<EntityType<?>> instead. A list alone loses the key, and the key is what carries the id path. I also considered rewriting register() to loop over the collection. The attribute builders differ per variant: jungle, panda and tropical use their own setAttributes(). A loop would need a third column of data, which turns a small feature into a restructuring of register(). I leave register() exactly as it is, so registration order, ids and attributes do not change.

The cost is that a new variant now needs one more line in the static block. The closing comment in register() will say so, next to the existing note about the key, field and registration pair.

The lookup iterates the map and compares path against entry.getKey().identifier().getPath(). It returns the first match wrapped in Optional, or Optional.empty(). I compare the path string rather than building an Identifier from the input, because Identifier.fromNamespaceAndPath rejects invalid characters, and a lookup from user text should not throw. A null argument is fine: "x".equals(null) is false, so it yields empty. With only twenty-six entries a linear scan is cheap, and a second index keyed by path is not worth the extra structure. The lookup reads only keys and static fields, so it works before register() has run. Whether the returned type is usable for spawning still depends on register() having been called.

Some examples. Today byPath("diamond_copper_golem") has no equivalent. With the change it gives Optional.of(DIAMOND_COPPER_GOLEM). byPath("honey_copper_golem") returns the oddly cased Honey_COPPER_GOLEM field, because the lookup goes through HONEY_COPPER_GOLEM_KEY's path and the Java name plays no part. byPath("sulfur_copper_golem") and byPath("sulfur_cube_copper_golem") resolve to different types, since the paths are compared in full. byPath("copper_golem:diamond_copper_golem") and byPath("golden_golem") both give empty: the first is a full id rather than a path, and the golden variant's path is golden_copper_golem.

A test should check four things. The map has twenty-six entries. Its iteration starts with GOLDEN_GOLEM_KEY and ends with SULFUR_CUBE_COPPER_GOLEM_KEY. Every key maps to the type built from it. Every path resolves through the lookup while unknown, empty and null inputs give empty. A test that registers and then compares the map's keys against the registered ids would also catch a variant added to register() but forgotten in the static block. Existing callers keep referring to the same fields and see no difference.

@@ -18,9 +18,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds no instance state: every member is static, and loading the class, for example by calling
- * register(), runs each key and type initializer in the order they appear.
+ * register(), runs each key and type initializer in the order they appear, and then fills the
+ * VARIANTS map from those finished fields.
  */
 public class ModEntities {
     /**
@@ -165,6 +171,45 @@
      */
     public static final EntityType<SulfurCubeCopperGolemEntity> SULFUR_CUBE_COPPER_GOLEM = EntityType.Builder.of(SulfurCubeCopperGolemEntity::new, MobCategory.MISC).sized(0.5f, 0.95f).build(SULFUR_CUBE_COPPER_GOLEM_KEY);
 
+    /**
+     * Every variant type keyed by the registry key it was built with, iterating in the same order
+     * register() publishes them. The map cannot be modified and is complete as soon as the class
+     * has loaded, before register() runs.
+     */
+    public static final Map<ResourceKey<EntityType<?>>, EntityType<?>> VARIANTS;
+
+    static {
+        // Placed after the type fields so each one is already assigned when it is read here.
+        Map<ResourceKey<EntityType<?>>, EntityType<?>> variants = new LinkedHashMap<>();
+        variants.put(GOLDEN_GOLEM_KEY, GOLDEN_GOLEM);
+        variants.put(IRON_COPPER_GOLEM_KEY, IRON_COPPER_GOLEM);
+        variants.put(DIAMOND_COPPER_GOLEM_KEY, DIAMOND_COPPER_GOLEM);
+        variants.put(EMERALD_COPPER_GOLEM_KEY, EMERALD_COPPER_GOLEM);
+        variants.put(NETHERITE_COPPER_GOLEM_KEY, NETHERITE_COPPER_GOLEM);
+        variants.put(REDSTONE_COPPER_GOLEM_KEY, REDSTONE_COPPER_GOLEM);
+        variants.put(LAPIS_COPPER_GOLEM_KEY, LAPIS_COPPER_GOLEM);
+        variants.put(COAL_COPPER_GOLEM_KEY, COAL_COPPER_GOLEM);
+        variants.put(HONEY_COPPER_GOLEM_KEY, Honey_COPPER_GOLEM);
+        variants.put(SLIME_COPPER_GOLEM_KEY, SLIME_COPPER_GOLEM);
+        variants.put(MAGMA_COPPER_GOLEM_KEY, MAGMA_COPPER_GOLEM);
+        variants.put(AMETHYST_COPPER_GOLEM_KEY, AMETHYST_COPPER_GOLEM);
+        variants.put(ICE_COPPER_GOLEM_KEY, ICE_COPPER_GOLEM);
+        variants.put(OAK_COPPER_GOLEM_KEY, OAK_COPPER_GOLEM);
+        variants.put(SPRUCE_COPPER_GOLEM_KEY, SPRUCE_COPPER_GOLEM);
+        variants.put(BIRCH_COPPER_GOLEM_KEY, BIRCH_COPPER_GOLEM);
+        variants.put(JUNGLE_COPPER_GOLEM_KEY, JUNGLE_COPPER_GOLEM);
+        variants.put(POPLAR_COPPER_GOLEM_KEY, POPLAR_COPPER_GOLEM);
+        variants.put(PANDA_COPPER_GOLEM_KEY, PANDA_COPPER_GOLEM);
+        variants.put(TROPICAL_COPPER_GOLEM_KEY, TROPICAL_COPPER_GOLEM);
+        variants.put(MANGROVE_COPPER_GOLEM_KEY, MANGROVE_COPPER_GOLEM);
+        variants.put(MUD_COPPER_GOLEM_KEY, MUD_COPPER_GOLEM);
+        variants.put(SCULK_COPPER_GOLEM_KEY, SCULK_COPPER_GOLEM);
+        variants.put(SULFUR_COPPER_GOLEM_KEY, SULFUR_COPPER_GOLEM);
+        variants.put(CINNABAR_COPPER_GOLEM_KEY, CINNABAR_COPPER_GOLEM);
+        variants.put(SULFUR_CUBE_COPPER_GOLEM_KEY, SULFUR_CUBE_COPPER_GOLEM);
+        VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
 
     /**
      * Must run exactly once during startup, before any of these types is spawned, because each
@@ -270,10 +315,24 @@
 
         Registry.register(BuiltInRegistries.ENTITY_TYPE, SULFUR_CUBE_COPPER_GOLEM_KEY.identifier(), SULFUR_CUBE_COPPER_GOLEM);
         // This last pair completes the twenty-six registrations. A new variant needs a key, a type
-        // field and a matching pair of lines here; without the pair, the type exists as a field
-        // but is never added to the registry.
+        // field, an entry in VARIANTS and a matching pair of lines here; without the pair, the type
+        // exists as a field but is never added to the registry.
         FabricDefaultAttributeRegistry.register(SULFUR_CUBE_COPPER_GOLEM, GoldenCopperGolemEntity.setAttributes());
 
     }
 
+    /**
+     * Finds a variant by the path of its registry id, for example "diamond_copper_golem". Returns
+     * an empty Optional for any other string, including a full "copper_golem:..." id or null. It
+     * reads only the keys, so it works before register() has run.
+     */
+    public static Optional<EntityType<?>> byPath(String path) {
+        for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : VARIANTS.entrySet()) {
+            if (entry.getKey().identifier().getPath().equals(path)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
